Database cleanup can stall for a long time on a device whose clock was wrong. If the last maintenance date was recorded while the clock ran ahead, correcting the clock leaves that date in the future. Maintenance is then never due, and the starvation bypass does not help, until real time catches up. The class also mixes the device clock with the date manager when it records, compares and derives dates. We want all maintenance timing to follow the date manager, and a badly future date to count as no recorded run. Small clock corrections must not trigger an extra cleanup.

The due check takes the stored date from `getLastMaintenanceDate`, subtracts it from `Date().time` and hands the difference to `millisecondsToTime`. Its comment says that it tests whether the elapsed time is greater than the configured one. That works while the stored date lies in the past. Nothing in the calculation considers a stored date that is later than now, and in that case the difference is simply negative.

A negative difference can never be greater than a positive periodicity, so maintenance is not due. It stays that way until the clock passes the stored date and then the whole periodicity as well. A point-of-sale device that ran one cleanup with its clock a month ahead therefore goes more than a month without another. Orders pile up during that time, which is exactly what the cleanup exists to prevent.

The starvation bypass in the backoff check looks like the safety net here, but it has the same gap. It only asks whether `lastSuccess > 0`, then computes the days since that moment and tests `daysSince > maxDays`. A future date passes the first test and yields a negative number of days, so the bypass stays off. The one value that does trigger the bypass at once is a date that was never recorded, through `Long.MAX_VALUE`.

There is a second inconsistency underneath. The stamps in `updateMaintenanceSuccess` and `updateMaintenanceFail` come from `Date().time`, and so does the due check, but the bypass compares the same stored value with `dateManager.getCurrentDate().time`. If the two sources ever differ, the class writes with one clock and reads with another. Even when they agree, a test that controls `dateManager` cannot control the due check or the stamps.

I therefore want one place that answers how long ago the last maintenance was, and both checks should use it. `millisSinceLastMaintenance` returns the elapsed milliseconds, or null when there is no usable date. Null covers two cases: nothing was recorded, or the recorded date is too far in the future to believe. Treating the second case like the first suits the class, because it already has a defined behaviour for a device without a recorded run.

Not every future date is a sign of a broken clock. A device may be corrected by a few seconds just after a cleanup, and older stamps written from `Date()` may sit slightly ahead of what the date manager returns. If every future date counted as unusable, such a device would clean up again straight away. So I allow one day of skew, held in `MAX_CLOCK_SKEW_DAYS`. Inside that margin the elapsed time is zero, which means that maintenance has just run.

One day is a compromise that I can justify from its cost. The worst a tolerated date can do is postpone the next cleanup by up to one more day, which is small next to a stall of weeks. A much smaller margin would react to ordinary corrections of a few hours. The comparison is inclusive, so a date exactly 86,400,000 milliseconds ahead is still tolerated and one more millisecond makes it unusable.

I considered taking the absolute value of the difference, but a date a month ahead would then shrink day by day towards zero, and the result would mean nothing. Overwriting a future date with the current time during the check is also tempting. That would give a read a side effect and postpone the cleanup by another full period. Leaving the stored value alone is enough, because the next success, or the failure that reaches `MAX_TRIES_PER_DAY`, stamps a sane date over it.

As a first example, take a current time of 10 March, a stored date 31 days later, a periodicity of 7 days and `maxDays` of 3. Today the due check passes minus 31 days to `millisecondsToTime`, so maintenance is not due, and the bypass evaluates -31 > 3, which is false. With the new lines the helper returns null. The due check then falls back to the whole time since the epoch, which is far more than 7 days, and `daysSince` becomes `Long.MAX_VALUE`, so the bypass applies.

As a second example, keep the same settings but store a date only three hours ahead. Today the difference is minus three hours, so nothing is due, and the truncated day count is 0, so there is no bypass. The new helper returns 0, which gives the same two answers. A stored date of 0 also keeps its meaning: the due check still measures from the epoch, and the bypass still uses `Long.MAX_VALUE`, so the value passed to the log stays the same too.

The clock itself becomes a small private function, `currentTimeMillis`, which reads `dateManager.getCurrentDate().time`. Both stamps use it, and so does the elapsed time. I choose the date manager over `Date()` because it is already injected and the bypass already relies on it. `getCurrentDate` is probably an ordinary function returning the full current instant and not the start of a day, but that is worth checking in its implementation.

The two removal dates belong to the same problem. `getForceDateToRemove` and `getMaxDateToRemove` each build a `Calendar` from a fresh `Date()`, so the decision to clean and the choice of what to delete could follow different clocks. Both now start from `currentCalendar`, which sets `timeInMillis` from the shared clock. The subtraction of the conserved time is untouched, and a missing `forceDeleteTime` still returns null.

Callers do not have to change. The dependency module constructs the class with the config manager, feature config, order DAO, logger and date manager, and that constructor stays as it is. The stored value is still epoch milliseconds, so existing installations need no migration. What a caller can notice is that cleanup becomes due on a device with a badly future date, that such a device may skip backoff, and that times now follow the date manager. A Timber warning marks the unusable date, so the reason can be read from the log.

Tests should use a fake date manager with a fixed time. They should pin down a normal elapsed period on both sides of the periodicity, a stored 0, a date a few hours ahead, a date exactly one day ahead, and a date one millisecond beyond that. The last case should be due and should bypass backoff when `maxDays` is positive, while the two before it should do neither. Two further tests should check that success and the final failed attempt save the fake time, and that both removal dates are counted back from it.

@@ -46,6 +46,10 @@
 	companion object {
 		private const val FREQUENCY_MINUTES = 5
 		private const val MAX_TRIES_PER_DAY = 3
+
+		// A stored date at most this far ahead of the clock is an ordinary clock correction and
+		// counts as a run that has just happened. Anything later is not believed.
+		private const val MAX_CLOCK_SKEW_DAYS = 1
 	}
 
 	//actualiza el contador de mantenimiento
@@ -58,15 +62,46 @@
 		Timber.tag("DBClean").i("MaintenanceManager ->updateMaintenanceDate: $date ")
 		posConfigManager.saveLastMaintenanceDate(date)
 	}
+
+	/**
+	 * The one clock of this class. The last run date is written and read with it, so elapsed times
+	 * and removal dates never mix two sources of time.
+	 */
+	private fun currentTimeMillis(): Long = dateManager.getCurrentDate().time
+
+	private fun currentCalendar(): Calendar =
+		Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
+
+	/**
+	 * Milliseconds since the last recorded maintenance, or null when there is no usable date:
+	 * either nothing was ever recorded, or the date lies more than MAX_CLOCK_SKEW_DAYS ahead of
+	 * the clock. The latter happens when the clock ran ahead during a maintenance and was
+	 * corrected afterwards.
+	 */
+	private fun millisSinceLastMaintenance(): Long? {
+		val lastMaintenance = posConfigManager.getLastMaintenanceDate()
+		if (lastMaintenance <= 0) return null
+
+		val elapsed = currentTimeMillis() - lastMaintenance
+		if (elapsed >= 0) return elapsed
+
+		val maxSkewMs = MAX_CLOCK_SKEW_DAYS.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+		// Inclusive: a date exactly MAX_CLOCK_SKEW_DAYS ahead is still tolerated.
+		if (-elapsed <= maxSkewMs) return 0L
+
+		Timber.tag("DBClean")
+			.w("MaintenanceManager ->millisSinceLastMaintenance future date ignored: $lastMaintenance ")
+		return null
+	}
+
 	//valida si el tiempo del mantenimiento es mayor al configurado
 	private fun validateLastMaintenance(): Boolean {
-		// A stored date of 0 makes the elapsed time the whole epoch, so a device that never ran
-		// maintenance is always due.
-		val lastMaintenance = posConfigManager.getLastMaintenanceDate()
-		val timeNow = Date().time
+		// Without a usable date the elapsed time is the whole epoch, so a device that never ran
+		// maintenance, or whose stored date is too far in the future, is always due.
+		val elapsed = millisSinceLastMaintenance() ?: currentTimeMillis()
 
 		val time =
-			featureConfig.posFeatureFlag.ffDatabaseMaintenance.millisecondsToTime(timeNow - lastMaintenance)
+			featureConfig.posFeatureFlag.ffDatabaseMaintenance.millisecondsToTime(elapsed)
 
 		Timber.tag("DBClean")
 			.i("MaintenanceManager ->validateLastMaintenance time: $time ")
@@ -84,10 +119,7 @@
 
 	override fun getForceDateToRemove(): Date? {
 		val featureFlag = featureConfig.posFeatureFlag
-		val date = Date()
-
-		val calendar: Calendar = Calendar.getInstance()
-		calendar.time = date
+		val calendar = currentCalendar()
 		// No forced delete window means no forced date; callers must handle null.
 		if (featureFlag.ffDatabaseMaintenance.forceDeleteTime == null) {
 			return null
@@ -102,9 +134,7 @@
 	}
 
 	override fun getMaxDateToRemove(): Date {
-		val date = Date()
-		val calendar: Calendar = Calendar.getInstance()
-		calendar.time = date
+		val calendar = currentCalendar()
 		val featureFlag = featureConfig.posFeatureFlag
 		// Subtracting timeToConserve, e.g. 30 in a day field, gives the date 30 days before now.
 		calendar.add(featureFlag.ffDatabaseMaintenance.calendar, - featureFlag.ffDatabaseMaintenance.timeToConserve)
@@ -140,18 +170,14 @@
 		// Valor 0 = bypass desactivado (nunca saltar backoff por inanición).
 		val maxDays = config.maxDaysWithoutMaintenance
 		if (maxDays > 0) {
-			val lastSuccess = posConfigManager.getLastMaintenanceDate()
 			// inWholeDays truncates, so 2 days and 23 hours counts as 2; with maxDays 2 the bypass
-			// starts only past 3 full days.
-			val daysSince = if (lastSuccess > 0) {
-				(dateManager.getCurrentDate().time - lastSuccess)
-					.toDuration(DurationUnit.MILLISECONDS)
-					.inWholeDays
-			} else {
-				// Long.MAX_VALUE always exceeds maxDays, so a device with no recorded success
-				// skips backoff.
-				Long.MAX_VALUE // sin mantenimiento jamás ejecutado → bypass inmediato
-			}
+			// starts once 3 full days have passed.
+			// Long.MAX_VALUE always exceeds maxDays, so a device with no recorded success, or with
+			// a date too far in the future, skips backoff.
+			val daysSince = millisSinceLastMaintenance()
+				?.toDuration(DurationUnit.MILLISECONDS)
+				?.inWholeDays
+				?: Long.MAX_VALUE // sin fecha utilizable → bypass inmediato
 			if (daysSince > maxDays) {
 				Timber.tag("DBClean").i("MManager->isBackoffRequired starvation bypass, days:$daysSince")
 				loggerManager.parrotInfo(
@@ -251,7 +277,7 @@
 		// pause until the periodicity passes again, e.g. count 2 becomes 0 with a new date.
 		if (tries >= MAX_TRIES_PER_DAY) {
 			//resetea el contador
-			updateMaintenanceDate(Date().time)
+			updateMaintenanceDate(currentTimeMillis())
 			updateMaintenanceCount(0)
 		} else {
 			updateMaintenanceCount(tries)
@@ -261,7 +287,7 @@
 	override fun updateMaintenanceSuccess(){
 		//actualiza la configuracion si el mantenimiento fue exitoso
 		posConfigManager.saveFirstMaintenance(true)
-		updateMaintenanceDate(Date().time)
+		updateMaintenanceDate(currentTimeMillis())
 		updateMaintenanceCount(0)
 	}
 }
